The two edge transitions are chosen by an if on the mode inside transformWeighted. The whole FLOOR calculation, with its floor height, sharpness clamp and blend, sits inline after that branch, while CLIMATE is a single early return. The Mode enum is only a label and knows nothing of what it does. Adding or adjusting a transition means editing one long method that mixes dispatch with math. The easing curve in weight is also written out inline. Each transition should live with its mode, and the shared math should have a name. Every result must stay exactly the same.

Today SphereEdgeOcean has two layers. The weight overloads turn a position inside a sphere into an influence between 0 and 1. The transform and transformWeighted methods then apply that influence to an already sampled density value. The second layer picks its behaviour with `if (mode == Mode.CLIMATE)`. Anything that falls through is treated as FLOOR and runs the ocean-floor arithmetic inline: the floor height, the clamped profile, the min cap and the linear blend. The enum itself is a bare pair of constants.

That layout makes transformWeighted carry three jobs: the zero-weight shortcut, choosing the mode, and the full FLOOR formula. It also makes the enum dishonest in a small way. Callers already treat Mode as the thing that decides the edge behaviour. A codec maps "floor" and "climate" strings onto it, and the solar density function translates between its own Kind and Mode. Yet the behaviour lives elsewhere, behind an if that only names one of the two constants explicitly.

I want each constant to carry its own transition. I will give Mode a package-private abstract method, apply(depth, blockY, input, weight), and give FLOOR and CLIMATE constant bodies. CLIMATE's body is the existing one-liner, input − weight × CLIMATE_BIAS. FLOOR's body takes the min against the floor profile and blends from the input toward that capped value, with the same expression as today. transformWeighted then keeps only the zero-weight shortcut and delegates to mode.apply. Its comment has to change, because the arithmetic is no longer "below" in the same method. It now lives in the mode.

The floor profile is a self-contained piece of math: the floor height SEA_LEVEL − depth, the height difference times FLOOR_SHARPNESS, and the clamp at FLOOR_MIN_PROFILE. I will pull it into a private static floorProfile(depth, blockY) on the outer class. The FLOOR constant body can reach it because enum constant bodies are nested in SphereEdgeOcean. The worked example in the current comment moves onto that helper's Javadoc, where it describes exactly what the helper returns. With depth 20 the floor is at Y 43. At Y 43 the profile is 0, at Y 44 it is −40 clamped to −1, and at Y 42 it is 40.

In the same spirit, the tail of weight computes t and then writes out 3t² − 2t³ inline, with a comment naming it smoothstep. I will turn that into a private smoothstep(t) helper and keep the comment about the flat slope at both ends on the helper. The call site keeps the reasoning about why the divisor is positive. That reasoning still holds: the earlier returns leave spherical strictly between innerBound and fullInfluenceBound, so the divisor is positive and t lies strictly between 0 and 1. The class Javadoc gains one short paragraph saying that weight computes the radial fade and each Mode decides the transition, so a reader knows where to look.

The code itself suggests another way: a switch over Mode in transformWeighted with two cases. That would remove the asymmetric fall-through, but it would keep the formulas out of the enum and still leave one method holding all the math. I also considered one shared blend for both modes, input + weight × (target − input), with CLIMATE's target being input − CLIMATE_BIAS. That reads elegantly but changes the floating-point path. (input − 0.5) − input is not always exactly −0.5, so CLIMATE results could drift in the last bits. Density values feed terrain generation, and a refactor must not move a single block. So each mode keeps its exact current expression.

Nothing a caller uses changes shape. Mode keeps its name and its two constants, and the `==` comparisons in the codec and in the solar code still work, because constants with bodies are still the same singletons. The constants CLIMATE_BIAS and FLOOR_MIN_PROFILE stay public, and both density functions probably still read them for their minValue bounds. The signatures of weight, transform and transformWeighted are untouched. The new apply method is package-private and the helpers are private, so no public surface grows.

One edge case does shift. Today a null mode with non-zero weight silently takes the FLOOR branch. After the change it throws a NullPointerException at mode.apply. With zero weight it still returns the input before touching the mode. A null mode was never a meaningful argument: the codec only produces the two constants, and the solar code always passes one of them from a ternary. Failing loudly seems preferable to guessing FLOOR, but I note it as the one visible difference.

Here are some examples. Take FLOOR with depth 20, blockY 44, input 0.3 and weight 0.5. floorProfile gives max(−1, (43 − 44) × 40) = −1. The capped input is min(0.3, −1) = −1, and the result is 0.3 + 0.5 × (−1 − 0.3) = −0.35. That is identical to the present inline computation, because the expressions are the same in the same order. For CLIMATE with input 0.2 and weight 1.0, both versions return 0.2 − 0.5 = −0.3. With weight 0.0, either mode returns the input unchanged from the early return.

For weight, take radius 20, offsets (17, 0, 0) and width 0.25. spherical is 0.85, innerBound is 0.75 and fullInfluenceBound is 0.9, so t = 0.1 / 0.15 ≈ 0.6667. The present code returns t² × (3 − 2t) ≈ 0.4444 × 1.6667 ≈ 0.7407, and smoothstep(t) evaluates the identical expression, so the value is bit-for-bit the same. The early returns for radius ≤ 0, spherical ≥ 1, spherical ≤ innerBound and spherical ≥ fullInfluenceBound are untouched.

A test should pin the refactor to the old numbers rather than to new expectations. It should cover FLOOR just below, at and above the floor height, where the profile is positive, zero and clamped to −1. It should cover CLIMATE at a fractional and a full weight, and the zero-weight shortcut for both modes. For weight, it should cover a point in the smoothstep band, plus the boundaries at innerBound and fullInfluenceBound to confirm 0 and 1 come from the early returns. Comparing results with exact equality, not a tolerance, is the right check here, since the whole point is that the arithmetic order did not change.

@@ -7,6 +7,9 @@
  *
  * <p>A width of 0% has zero influence. A 100% width fades from no influence
  * at a sphere center to full influence near its edge.
+ *
+ * <p>{@link #weight} computes that radial fade; each {@link Mode} then decides
+ * how a weighted value is transformed.
  */
 public final class SphereEdgeOcean {
     public static final int SEA_LEVEL = 63;
@@ -14,9 +17,31 @@
     public static final double FLOOR_SHARPNESS = 40.0;
     public static final double FLOOR_MIN_PROFILE = -1.0;
 
+    /**
+     * Edge transition variants. Each mode owns the arithmetic it applies to a sampled value
+     * for a given influence.
+     */
     public enum Mode {
-        FLOOR,
-        CLIMATE
+        /** Caps the input by an ocean-floor profile, so it can only lower the input. */
+        FLOOR {
+            @Override
+            double apply(int depth, int blockY, double input, double weight) {
+                // Taking the min means FLOOR can only lower the input. The weight then blends
+                // linearly from the input to the capped value.
+                double cappedInput = Math.min(input, floorProfile(depth, blockY));
+                return input + weight * (cappedInput - input);
+            }
+        },
+        /** Shifts the input down by up to {@link SphereEdgeOcean#CLIMATE_BIAS}. */
+        CLIMATE {
+            @Override
+            double apply(int depth, int blockY, double input, double weight) {
+                return input - weight * CLIMATE_BIAS;
+            }
+        };
+
+        /** Applies this mode's transition for a non-zero influence. */
+        abstract double apply(int depth, int blockY, double input, double weight);
     }
 
     private SphereEdgeOcean() {}
@@ -57,10 +82,8 @@
         if (spherical >= fullInfluenceBound) return 1.0;
 
         // The earlier returns guarantee innerBound < spherical < fullInfluenceBound, so the
-        // divisor is positive. Smoothstep 3t² − 2t³ eases from 0 to 1 with a flat slope at both
-        // ends.
-        double t = (spherical - innerBound) / (fullInfluenceBound - innerBound);
-        return t * t * (3.0 - 2.0 * t);
+        // divisor is positive and t lies strictly between 0 and 1.
+        return smoothstep((spherical - innerBound) / (fullInfluenceBound - innerBound));
     }
 
     /** Applies the selected edge transition to an already sampled value. */
@@ -95,25 +118,27 @@
             double input,
             double weight
     ) {
-        // Zero weight returns the input exactly, untouched by the arithmetic below.
+        // Zero weight returns the input exactly, untouched by the mode's arithmetic.
         if (weight == 0.0) return input;
+        return mode.apply(depth, blockY, input, weight);
+    }
 
-        if (mode == Mode.CLIMATE) {
-            return input - weight * CLIMATE_BIAS;
-        }
-
-        // With depth 20 the floor is at Y 43. There the profile is 0; at Y 44 it is −40, clamped
-        // to −1; at Y 42 it is 40.
+    /**
+     * Returns the ocean-floor cap for a block height. With depth 20 the floor is at Y 43. There
+     * the profile is 0; at Y 44 it is −40, clamped to −1; at Y 42 it is 40.
+     */
+    private static double floorProfile(int depth, int blockY) {
         double floorY = SEA_LEVEL - depth;
         // The profile drops with height above the ocean floor and never goes
         // below -1.
-        double profile = Math.max(
+        return Math.max(
                 FLOOR_MIN_PROFILE,
                 (floorY - blockY) * FLOOR_SHARPNESS
         );
-        // Taking the min means FLOOR can only lower the input. The weight then blends linearly
-        // from the input to the capped value.
-        double cappedInput = Math.min(input, profile);
-        return input + weight * (cappedInput - input);
+    }
+
+    /** Smoothstep 3t² − 2t³ eases from 0 to 1 with a flat slope at both ends. */
+    private static double smoothstep(double t) {
+        return t * t * (3.0 - 2.0 * t);
     }
 }
